When a daily-limit test fails, the failure rarely says which entrance or ads type was checked, or what the server and the listener actually got. Failures should carry those facts, so a broken limit or reset can be diagnosed from the test report alone.

`assertRefusedAndReported` takes the entrance and the `adsType`, yet neither appears in its own failure text. `assertEquals` and `assertNull` have no message, and the wait is described only as "the daily-limit report". The check after the daily reset is weaker still: `assertTrue` on an `instanceof` gives a bare `AssertionError`, which doesn't tell a missing dialog from a dialog of another class.

The wait needs the most care. Its description is built before polling starts, so it can name the entrance and `adsType` but not what has arrived by the time the wait gives up. I therefore read `dailyLimits` again when the wait fails, and put it in an `AssertionError` that keeps the original failure as its cause. I catch `Throwable` because how `waitFor` signals a timeout still has to be checked, and the method already declares `throws Throwable`. Printing inside the polled condition would also work, but it would add noise to passing runs.

Take `entrance14` with `adsType` 1, when the server has received only an entry with `adsType` 2. Today the wait fails with nothing more specific than "the daily-limit report". With the change, the error names `adsType` 1 and `entrance14` and lists the received entry, so a wrong type is easy to tell from a report that was never sent. If `entrance3` is refused again after the reset and no dialog has opened, the present `assertTrue` fails without text. The new message shows a `null` dialog and, if the listener gets 5 again, the codes `[5, 5]`. That is why `notShown` belongs in the dialog message too: this assertion runs before the one on the list.

The conditions, expected values and order of the checks stay the same, so what passes today still passes. The match still looks at `adsType` alone, so the wording says the report is expected after refusing the entrance, not that the report itself names it.

@@ -74,10 +74,17 @@
     private void assertRefusedAndReported(String entrance, int adsType) throws Throwable {
         ads.showInterstitialByEntrance(activity, 5, true, 20, true, entrance, listener);
 
-        assertEquals(Collections.singletonList(5), notShown);
-        assertNull(ShadowDialog.getLatestDialog());
-        ConfigStandIn.waitFor("the daily-limit report", () -> standIn.received().getJSONArray("dailyLimits")
-                .stream().map(JSONObject.class::cast).anyMatch(limit -> limit.getIntValue("adsType") == adsType));
+        assertEquals(entrance + " past its daily limit should say once that it shows nothing",
+                Collections.singletonList(5), notShown);
+        assertNull(entrance + " past its daily limit should open no dialog", ShadowDialog.getLatestDialog());
+        String report = "the daily-limit report of adsType " + adsType + " after refusing " + entrance;
+        try {
+            ConfigStandIn.waitFor(report, () -> standIn.received().getJSONArray("dailyLimits")
+                    .stream().map(JSONObject.class::cast).anyMatch(limit -> limit.getIntValue("adsType") == adsType));
+        } catch (Throwable e) {
+            throw new AssertionError("waiting failed for " + report + "; daily limits received: "
+                    + standIn.received().getJSONArray("dailyLimits"), e);
+        }
     }
 
     @Test
@@ -90,8 +97,11 @@
         AutoClickApplication.getInstance().trackDailyUsage();
         ads.showInterstitialByEntrance(activity, 5, true, 20, true, "entrance3", listener);
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdViewHolder);
-        assertEquals(Collections.singletonList(5), notShown);
+        assertTrue("entrance3 should load an ad after the daily reset; latest dialog: "
+                + ShadowDialog.getLatestDialog() + ", not-shown codes: " + notShown,
+                ShadowDialog.getLatestDialog() instanceof AdViewHolder);
+        assertEquals("entrance3 should not be refused again after the daily reset",
+                Collections.singletonList(5), notShown);
         // let the load end (no fill), so the shared interstitial manager is idle for later tests
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
